The profile completion screen forgets what the user has already chosen whenever the activity is recreated, for example after a rotation or when the system stops the app while the language, country or city chooser or the date picker is open. The shown birthday, language, country and city go back to the stored profile. The picked items are dropped. A chooser result can then fail to reach the field it was opened for. The form should come back exactly as the user left it. The birthday picker should also open on the birthday the form shows, including one taken from the stored profile.

Apart from the nickname, today the activity keeps all of its in-progress state in plain fields and in the text of four TextViews. The fields are spkLangInfo, countryInfo, cityInfo, seletedDate, and singleChooseType and mYear, mMonth, mDay, which probably come from BaseActivity. Nothing saves any of this. On every onCreate, initView prefills the fields from userInfo. A TextView does not keep its text across recreation by itself, unlike an EditText with an id, so after a rotation tv_birthday, tv_language, tv_country and tv_city show the stored profile again. The user's picks are gone from the screen and from the fields.

The worse case is the chooser. onClick sets singleChooseType and starts SingleChooseActivity under 1002. onActivityResult then switches on singleChooseType to decide which field the result fills. If the process is stopped while the chooser is in front, the new instance starts with singleChooseType probably back at its initial value. The returned item then lands in no case or the wrong one. The same recreation also drops countryInfo. onCreate then loads cities for the stored country id instead of the country the user picked, so a city chosen from the new country's list has no matching country behind it.

The birthday picker has a related gap. showDateDialog opens at mYear, mMonth and mDay, and only a pick in the dialog writes to them. The stored birthday that initView puts into tv_birthday as year/month/day never reaches them, and recreation resets them. So the picker opens somewhere unrelated to the date the form shows.

I want the standard instance-state mechanism here: override onSaveInstanceState, and read the bundle back in onCreate right after initView. Restoring after initView matters. initView must keep prefilling from the stored profile on a fresh start, and on recreation the saved values should simply overwrite that prefill. The four TextView texts are saved as CharSequence and always set back, even when empty. An emptied city must stay empty after restore. That happens when a country switch clears tv_city. Otherwise the stored city, which belongs to the old country, would reappear and updateInformation would try to name-match it against the new country's cityList.

The picked items go into the bundle as Serializable. The chooser already hands them back through getSerializableExtra, so they travel that way at runtime. I cast to Serializable when putting them, the same way onClick casts the lists. On the way back I check with instanceof before assigning, so a missing key leaves the field null exactly as on a fresh start. singleChooseType is restored only when its key exists, because getInt would otherwise hand back 0 and overwrite whatever BaseActivity set.

After restoring, the city reload in onCreate has to prefer the restored countryInfo over userInfo's country id. The rule then matches onActivityResult and updateInformation, where a country picked here wins over the stored one. getSpkLang and getAreaData(null) still run as before, so the language and country lists are fetched again. I am not trying to save spkLangInfoList, countryList or cityList. They are probably BaseActivity fields whose exact types I would have to guess, and refetching them is what the screen already does on every start.

For the birthday I considered saving mYear, mMonth and mDay in the bundle too. That would only cover recreation, though, and it would leave the stored-profile birthday unused. Instead, showDateDialog first derives the three values from the text in tv_birthday, which is the single source that updateInformation submits anyway. The parser splits on "/", expects three integers, accepts month 1 to 12 and day 1 to 31, and subtracts one from the month for the picker. Both the unpadded stored form and the zero-padded form that onDateSet writes parse the same way. An empty or malformed text leaves mYear and the others untouched, so the picker behaves as it does today. After a pick the text and the fields agree, so deriving again on the next open changes nothing. The existing promise that reopening shows the last chosen date still holds.

Take a stored profile with birth year 1990, month 3 and day 7. tv_birthday shows "1990/3/7". Today the picker opens at whatever mYear, mMonth and mDay held, probably the current date. With the change it opens at mYear 1990, mMonth 2, mDay 7. Now say the user picks monthOfYear 0 and dayOfMonth 5 in 2000 and rotates the device. Today tv_birthday is refilled with "1990/3/7" and seletedDate is null, so the submit would send the stored date. With the change, tv_birthday comes back as "2000/01/05", seletedDate as the same string, and the next open of the picker starts at 2000, 0, 5.

For the chooser, say the user picks a new country, which sets countryInfo, clears tv_city and reloads cities. The user opens the city chooser with singleChooseType 3, and the process is stopped. With the change, onCreate restores countryInfo, tv_country and the empty tv_city, sets singleChooseType back to 3, and loads cities for countryInfo's id. onActivityResult, which Android delivers after onCreate, then goes into case 3 and sets cityInfo and tv_city. The submit sends the picked country's id and the picked city's id.

The permission path benefits too. updateInformation may request READ_PHONE_STATE under 222 and return. If the activity is recreated while that dialog is up, onRequestPermissionsResult runs on the new instance and calls updateInformation again, which now reads the restored fields instead of the stored profile. The existing test that feeds granted and denied results into onRequestPermissionsResult keeps working, because neither that method nor updateInformation changes its behaviour on a fresh instance.

Several comments have to follow. The field comment on the picked items should say they survive recreation. The onCreate comment should describe which country's cities are loaded. The initView comment should say that a restore replaces its prefill. The note in onActivityResult should explain why singleChooseType is still right after recreation. The city name-match note in updateInformation should mention a restored country. The showDateDialog comment should say where the picker's start date comes from.

I override onSaveInstanceState as public rather than protected. Widening is allowed against Activity's protected method, and it still compiles if BaseActivity already made it public. I do not touch the EditText nickname, since the framework already saves its text, nor the avatar, which initView reloads from userInfo either way.

A test should build the activity with Robolectric, set tv_country and countryInfo through a 1002 result with singleChooseType 2, and recreate the activity through the controller. It should then assert that tv_country, the empty tv_city and countryInfo survive. A second case should set singleChooseType 3, recreate, and deliver a city result, checking that tv_city shows the area. A third should put "1990/3/7" in tv_birthday, open the date dialog and check the picker's year, month and day. A fresh start with no bundle must still show the stored profile's values.

@@ -50,6 +50,20 @@
 public class PerfectInformationActivity extends BaseActivity {
 
     /**
+     * Keys under which the in-progress form is kept across recreation, for example after a
+     * rotation or after the process is stopped while the chooser or the date picker is open.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SPK_LANG = "state_spk_lang";
+    private static final String STATE_COUNTRY_INFO = "state_country_info";
+    private static final String STATE_CITY_INFO = "state_city_info";
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+
+    /**
      * The TextViews both show each choice and supply the values that updateInformation reads back
      * and checks.
      */
@@ -58,7 +72,8 @@
     private EditText et_nick;
     /**
      * Null until the user picks in the chooser; updateInformation then looks it up by name from
-     * the stored profile.
+     * the stored profile. The picked items are kept across recreation together with the texts
+     * they were shown with.
      */
     private SpkLangInfo spkLangInfo;
     private CountryCityInfo countryInfo, cityInfo;
@@ -69,11 +84,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_information);
         initView();
-        // getAreaData runs once with null and, when the stored profile already has a country id,
-        // again with that id, so cityList can be filled before any country is picked here.
+        // On recreation the user's own choices replace what initView prefilled from the stored
+        // profile.
+        restoreFormState(savedInstanceState);
+        // getAreaData runs once with null and then once more with the country the form belongs
+        // to: a country picked before recreation wins, otherwise the stored profile's country id
+        // is used, so cityList can be filled before any country is picked here.
         getSpkLang();
         getAreaData(null);
-        if (userInfo != null && !StringUtils.isEmpty(userInfo.getCountry_id()))
+        if (countryInfo != null)
+            getAreaData(countryInfo.getId());
+        else if (userInfo != null && !StringUtils.isEmpty(userInfo.getCountry_id()))
             getAreaData(userInfo.getCountry_id());
     }
 
@@ -90,7 +111,8 @@
         tv_city = getViewByIdToClick(R.id.tv_city);
 
         // Prefills every field from the stored profile; the birthday is joined as year/month/day,
-        // and empty values leave the hint showing.
+        // and empty values leave the hint showing. When the activity is recreated,
+        // restoreFormState replaces these texts with the ones the user left.
         GlideUtil.load_c(this, userInfo.getFile(), img_picture, R.drawable.btn_upload_picture_p);
 
         if (!StringUtils.isEmpty(userInfo.getNickname()))
@@ -151,7 +173,8 @@
                 break;
         }
 
-        // The type extra goes to the chooser, and the result returns under code 1002.
+        // The type extra goes to the chooser, and the result returns under code 1002. The type is
+        // also kept across recreation so the result still finds its field.
         if (intent != null) {
             intent.putExtra("type", singleChooseType);
             startActivityForResult(intent, 1002);
@@ -172,6 +195,9 @@
             if (localPath == null)
                 img_picture.setImageResource(R.drawable.btn_upload_picture_p);
         } else if (requestCode == 1002) {
+            // If the activity was recreated while the chooser was open, restoreFormState has put
+            // singleChooseType back in onCreate, which runs before this result arrives, so the
+            // pick still reaches the field it was opened for.
             switch (singleChooseType) {
                 case 1://语言
                     spkLangInfo = (SpkLangInfo) data.getSerializableExtra("data");
@@ -246,8 +272,9 @@
         if (spkLangInfo == null && spkLangInfoList != null)
             for (SpkLangInfo info : spkLangInfoList)
                 if (info.getSpklang().equals(language)) spkLangInfo = info;
-        // The same name match for the city only works when cityList was loaded for the stored
-        // country in onCreate; with no match, cityInfo stays null and no city part is sent.
+        // The same name match for the city only works when cityList was loaded in onCreate for
+        // the stored country or for a country restored after recreation; with no match, cityInfo
+        // stays null and no city part is sent.
         if (cityInfo == null && cityList != null)
             for (CountryCityInfo info : cityList)
                 if (info.getArea().equals(city)) cityInfo = info;
@@ -326,12 +353,66 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across recreation by themselves, and initView
+        // would refill them from the stored profile, so the shown values are kept here together
+        // with the picked items behind them. Empty texts are kept too, so a city cleared by a
+        // country switch stays cleared.
+        outState.putCharSequence(STATE_BIRTHDAY, tv_birthday.getText());
+        outState.putCharSequence(STATE_LANGUAGE, tv_language.getText());
+        outState.putCharSequence(STATE_COUNTRY, tv_country.getText());
+        outState.putCharSequence(STATE_CITY, tv_city.getText());
+        outState.putString(STATE_SELECTED_DATE, seletedDate);
+        outState.putInt(STATE_CHOOSE_TYPE, singleChooseType);
+        if (spkLangInfo != null)
+            outState.putSerializable(STATE_SPK_LANG, (Serializable) spkLangInfo);
+        if (countryInfo != null)
+            outState.putSerializable(STATE_COUNTRY_INFO, (Serializable) countryInfo);
+        if (cityInfo != null)
+            outState.putSerializable(STATE_CITY_INFO, (Serializable) cityInfo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initView has prefilled the fields
+     * from the stored profile, so the user's own choices win over the stored ones. A fresh start
+     * brings no saved state and leaves everything as initView set it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY))
+            tv_birthday.setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY));
+        if (savedInstanceState.containsKey(STATE_LANGUAGE))
+            tv_language.setText(savedInstanceState.getCharSequence(STATE_LANGUAGE));
+        if (savedInstanceState.containsKey(STATE_COUNTRY))
+            tv_country.setText(savedInstanceState.getCharSequence(STATE_COUNTRY));
+        if (savedInstanceState.containsKey(STATE_CITY))
+            tv_city.setText(savedInstanceState.getCharSequence(STATE_CITY));
+        seletedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        // Only a saved type is restored, so a missing key does not turn it into 0.
+        if (savedInstanceState.containsKey(STATE_CHOOSE_TYPE))
+            singleChooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE);
+        // A missing or foreign value leaves the item null, as on a fresh start.
+        Serializable saved = savedInstanceState.getSerializable(STATE_SPK_LANG);
+        if (saved instanceof SpkLangInfo)
+            spkLangInfo = (SpkLangInfo) saved;
+        saved = savedInstanceState.getSerializable(STATE_COUNTRY_INFO);
+        if (saved instanceof CountryCityInfo)
+            countryInfo = (CountryCityInfo) saved;
+        saved = savedInstanceState.getSerializable(STATE_CITY_INFO);
+        if (saved instanceof CountryCityInfo)
+            cityInfo = (CountryCityInfo) saved;
+    }
+
     /**
      * 生日dialog
      */
     private void showDateDialog() {
-        // The dialog opens at mYear, mMonth and mDay, and each pick stores back into them, so
-        // reopening shows the last chosen date.
+        // The dialog opens at mYear, mMonth and mDay. They are first moved to the birthday shown
+        // in tv_birthday, whether it came from the stored profile, a restored form or an earlier
+        // pick, and each pick stores back into them, so reopening shows the last chosen date.
+        syncPickerWithBirthday();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -353,4 +434,28 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Moves mYear, mMonth and mDay to the birthday shown in tv_birthday. The text is
+     * year/month/day with or without zero padding, such as 1990/3/7 from the stored profile or
+     * 2000/01/05 from the picker; the picker's month counts from 0, so one is taken off. An
+     * empty or malformed text leaves the picker where it was.
+     */
+    private void syncPickerWithBirthday() {
+        String shown = getEtContent(tv_birthday);
+        if (StringUtils.isEmpty(shown)) return;
+        String[] parts = shown.split("/");
+        if (parts.length != 3) return;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) return;
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
